The theme switch on the sign-in screen often shows the wrong state. On a first start on Android 9 or later the app follows the system theme, but the switch always starts off because its state comes from a separate saved flag, not from the theme in use. With a dark system theme the screen is dark while the switch says light, and turning it on appears to do nothing. Two change handlers are also registered, so one never runs. The switch should always match the theme shown, and each toggle should switch between night and light.

The switch in onCreate, switch2, is wired twice. It is first given a checked state read from PREF_SWITCH_PUSH, and straight away a second state read from PREF_SWITCH_EMAIL, so the first read is overwritten. Then it gets a PushSwitchListener and, on the next line, an EmailSwitchListener. A CompoundButton holds only one OnCheckedChangeListener, so the second registration replaces the first. PushSwitchListener never runs and PREF_SWITCH_PUSH is never written again. The comment above these lines says both listeners receive isNightModeOn, but only one of them can ever be called.

The more visible defect is where the switch's initial state comes from. The theme is chosen from AppSettingsPrefs. When the API level is at least P and FirstStart is true, nightMode is MODE_NIGHT_FOLLOW_SYSTEM. Otherwise NightMode true gives MODE_NIGHT_NO and NightMode false gives MODE_NIGHT_YES. The switch does not look at any of that. It shows PREF_SWITCH_EMAIL from the separate SHARED_PREFS file, which defaults to false. The two values describe the same thing but are stored separately, and nothing keeps them in step while the app follows the system.

Take a fresh install on API 30 with the system in dark mode. FirstStart and NightMode both default to true, so nightMode is MODE_NIGHT_FOLLOW_SYSTEM and the screen is dark. The switch starts unchecked. If the user checks it, EmailSwitchListener sees isChecked true and isNightModeOn true. It sets MODE_NIGHT_YES, stores FirstStart false and NightMode false, and recreates. Nothing visible changes, because the screen was already dark. From the user's side, the switch started wrong and the first tap seemed to do nothing.

The checked branch also guards on isNightModeOn, which is the value read when this activity instance was created. If the switch is checked while NightMode is already false, the branch only records the switch flag and leaves the theme alone. The guard exists because the switch and the theme can disagree. Once the switch shows the actual theme, checking it always means going from light to night, and the guard is no longer needed.

So I want the switch to be a view of the theme in use. Checked means night and unchecked means light, and its starting state is derived from the nightMode that onCreate has just applied. For MODE_NIGHT_YES it is checked, and for MODE_NIGHT_NO it is unchecked. For MODE_NIGHT_FOLLOW_SYSTEM it is checked when the current configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. By the time this line runs, super.onCreate has run and setDefaultNightMode has been called, so the resources should reflect the system's night flag when the app follows the system. That probably holds for the AppCompat version in use.

The code itself suggests another approach: keep both listener classes and chain them, or register only PushSwitchListener. Either one keeps two flags that both claim to hold the switch state, and neither fixes the starting state. The two classes are the same apart from the key they write, which is probably how the second registration went unnoticed. I will replace both with one listener that does the whole job. It records isChecked under both PREF_SWITCH_PUSH and PREF_SWITCH_EMAIL, stores FirstStart false and NightMode as the opposite of isChecked, sets the default night mode to match and recreates.

Writing both switch keys keeps the SHARED_PREFS file in the same shape it has today. Some other part of the program might read one of those keys. Nothing in this activity reads them any more, but they should stay meaningful and agree with each other. The AppSettingsPrefs encoding is awkward, since NightMode true means light, but it is stored data and onCreate depends on it. The new listener writes exactly the values the old branches wrote: NightMode false with FirstStart false when checked, and NightMode true with FirstStart false when unchecked.

I will also apply the switch editor before calling recreate. Today its apply comes last, after recreate has already been requested. That works because recreate is posted rather than run immediately, but putting the writes first removes any doubt about ordering. The settings editor was already applied before recreate, and that stays.

One edge case needs attention: the framework restores view state. CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate, once the listener is already attached. Suppose the app follows the system and the user changes the system theme. The activity is recreated for the uiMode change, onCreate computes the new state and checks the switch, and then the old saved state unchecks it again. That would fire the listener as if the user had tapped it, force light mode and clear FirstStart. To prevent this I will call setSaveEnabled(false) on the switch, so its state always comes from the theme computed in onCreate. The state is set before the listener is attached, so setting it does not count as a change either.

The settingsEditor comment still talks about switch listeners in the plural, and the comment on where the switch's initial state comes from becomes false, so both need updating. The comment about isNightModeOn being captured by both listeners goes away, because the new listener no longer needs that value. isNightModeOn is still used to compute nightMode, so it stays.

Here is how the example case works with the new lines. On API 30 with a fresh install and a dark system, nightMode is MODE_NIGHT_FOLLOW_SYSTEM and the configuration reports night, so the switch starts checked on a dark screen. Unchecking it stores PREF_SWITCH_PUSH and PREF_SWITCH_EMAIL false, FirstStart false and NightMode true, sets MODE_NIGHT_NO and recreates. On the next onCreate, isFirstStart is false and isNightModeOn is true, so nightMode is MODE_NIGHT_NO and the switch starts unchecked on a light screen.

A second example: API 26 with NightMode stored false, where the old code would show whatever PREF_SWITCH_EMAIL held. Now nightMode is MODE_NIGHT_YES and the switch is checked no matter what SHARED_PREFS contains. Unchecking it gives light, and checking it again stores NightMode false and gives night. The earlier guard would have done nothing on that check whenever NightMode was already false.

A test should pin down three things. With FirstStart true and a night configuration, the switch starts checked. With NightMode false and FirstStart false, it starts checked, and with NightMode true it starts unchecked. Toggling writes both switch keys with the same value, together with the matching NightMode and FirstStart false. It is also worth checking that a recreation with a different system uiMode does not change the stored theme flags. The sign-in flow, drawer links and update dialog are untouched, and the splash screen still launches this activity as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -121,97 +122,40 @@
     }
 
     /**
-     * Writes its switch state to SHARED_PREFS and its theme choice to AppSettingsPrefs, using the
-     * editors and NightMode value read in onCreate.
-     */
-    private final class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
+     * Drives the theme from the switch: checked means night, unchecked means light. It records the
+     * new state under both switch keys in SHARED_PREFS, stores the matching theme flags in
+     * AppSettingsPrefs and recreates so onCreate applies them.
+     */
+    private final class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         private final SharedPreferences.Editor switchEditor;
 
-        private final boolean isNightModeOn;
-
         private final SharedPreferences.Editor settingsEditor;
 
-        PushSwitchListener(SharedPreferences.Editor switchEditor, boolean isNightModeOn, SharedPreferences.Editor settingsEditor) {
+        ThemeSwitchListener(SharedPreferences.Editor switchEditor, SharedPreferences.Editor settingsEditor) {
             this.switchEditor = switchEditor;
-            this.isNightModeOn = isNightModeOn;
             this.settingsEditor = settingsEditor;
         }
 
         /**
-         * Checking records true and, only when NightMode was stored true, switches to night,
-         * stores NightMode false and recreates. Unchecking always switches to light, stores
-         * NightMode true and recreates. Both paths store FirstStart false, so onCreate stops
-         * following the system theme from then on.
+         * Checking switches to night and stores NightMode false; unchecking switches to light and
+         * stores NightMode true. Both paths store FirstStart false, so onCreate stops following
+         * the system theme from then on.
          */
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                this.switchEditor.putBoolean("PREF_SWITCH_PUSH", true);
-                if (this.isNightModeOn) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    this.settingsEditor.putBoolean("FirstStart", false);
-                    this.settingsEditor.putBoolean("NightMode", false);
-                    this.settingsEditor.apply();
-                    // Recreating runs onCreate again, which reads the new NightMode value and
-                    // builds a fresh listener with it.
-                    IndexActivity.this.recreate();
-                }
-            } else {
-                this.switchEditor.putBoolean("PREF_SWITCH_PUSH", false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                this.settingsEditor.putBoolean("FirstStart", false);
-                this.settingsEditor.putBoolean("NightMode", true);
-                this.settingsEditor.apply();
-                IndexActivity.this.recreate();
-            }
-            // The switch flag is applied in both branches, after any recreate call.
+            // Both switch keys are kept in step, so either one read later matches the switch.
+            this.switchEditor.putBoolean("PREF_SWITCH_PUSH", isChecked);
+            this.switchEditor.putBoolean("PREF_SWITCH_EMAIL", isChecked);
             this.switchEditor.apply();
-        }
-    }
-
-    /**
-     * Matches PushSwitchListener step for step, except that it writes the PREF_SWITCH_EMAIL key.
-     */
-    private final class EmailSwitchListener implements CompoundButton.OnCheckedChangeListener {
-
-        private final SharedPreferences.Editor switchEditor;
-
-        private final boolean isNightModeOn;
-
-        private final SharedPreferences.Editor settingsEditor;
-
-        EmailSwitchListener(SharedPreferences.Editor switchEditor, boolean isNightModeOn, SharedPreferences.Editor settingsEditor) {
-            this.switchEditor = switchEditor;
-            this.isNightModeOn = isNightModeOn;
-            this.settingsEditor = settingsEditor;
-        }
-
-        /**
-         * Theme writes and recreate calls follow the same rules as
-         * PushSwitchListener.onCheckedChanged.
-         */
-        @Override
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                this.switchEditor.putBoolean("PREF_SWITCH_EMAIL", true);
-                if (this.isNightModeOn) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    this.settingsEditor.putBoolean("FirstStart", false);
-                    this.settingsEditor.putBoolean("NightMode", false);
-                    this.settingsEditor.apply();
-                    IndexActivity.this.recreate();
-                }
-            } else {
-                this.switchEditor.putBoolean("PREF_SWITCH_EMAIL", false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                this.settingsEditor.putBoolean("FirstStart", false);
-                this.settingsEditor.putBoolean("NightMode", true);
-                this.settingsEditor.apply();
-                IndexActivity.this.recreate();
-            }
-            // The PREF_SWITCH_EMAIL flag is applied last, whichever branch ran.
-            this.switchEditor.apply();
+            AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            this.settingsEditor.putBoolean("FirstStart", false);
+            // NightMode true means light, so it is stored as the opposite of the switch.
+            this.settingsEditor.putBoolean("NightMode", !isChecked);
+            this.settingsEditor.apply();
+            // Recreating runs onCreate again, which reads the new values and sets the switch from
+            // the theme it applies.
+            IndexActivity.this.recreate();
         }
     }
 
@@ -293,7 +237,7 @@
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "getSharedPreferences(PREF, 0)");
         boolean isNightModeOn = sharedPreferences.getBoolean("NightMode", true);
         boolean isFirstStart = sharedPreferences.getBoolean("FirstStart", true);
-        // This editor is shared with the switch listeners, which write theme changes through it.
+        // This editor is shared with the switch listener, which writes theme changes through it.
         SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(settingsEditor, "appSettingsPrefs.edit()");
         // On API 28 or later with FirstStart stored true, the app follows the system; otherwise it
@@ -302,23 +246,26 @@
         int nightMode = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isFirstStart) ? isNightModeOn ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         // Applied here on every creation, including each recreate caused by the switch.
         AppCompatDelegate.setDefaultNightMode(nightMode);
+        // The switch shows the theme actually in use; when following the system, that is read
+        // from the current configuration.
+        boolean isNightShown = nightMode == AppCompatDelegate.MODE_NIGHT_YES || (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Intrinsics.checkExpressionValueIsNotNull(navigationView, "nav_view");
         // A null tint list makes drawer icons keep their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
-        // The switch's starting state comes from SHARED_PREFS, not from the NightMode value used
-        // for the theme.
+        // The switch's starting state follows the theme applied above rather than the flags in
+        // SHARED_PREFS, which only record the last choice made with it.
         Switch themeSwitch = (Switch) findViewById(R.id.switch2);
         SharedPreferences switchPreferences = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
         SharedPreferences.Editor switchEditor = switchPreferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(themeSwitch, "sw");
-        themeSwitch.setChecked(switchPreferences.getBoolean("PREF_SWITCH_PUSH", false));
-        themeSwitch.setChecked(switchPreferences.getBoolean("PREF_SWITCH_EMAIL", false));
-        // Both listeners receive isNightModeOn as read during this onCreate, so a later change is
-        // only seen after recreate.
-        themeSwitch.setOnCheckedChangeListener(new PushSwitchListener(switchEditor, isNightModeOn, settingsEditor));
-        themeSwitch.setOnCheckedChangeListener(new EmailSwitchListener(switchEditor, isNightModeOn, settingsEditor));
+        // A restored view state could disagree with the theme after a system theme change and
+        // would fire the listener as if the user had toggled it, so it is not saved.
+        themeSwitch.setSaveEnabled(false);
+        // Set before the listener is attached, so it does not count as a user change.
+        themeSwitch.setChecked(isNightShown);
+        themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(switchEditor, settingsEditor));
         ((ImageButton) findViewById(R.id.btn_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
